The two errors raised while setting up the ad service are hard to act on. When the PACs lack the base URI, the text is clumsy and does not say whether a service created earlier is still there. When an unsupported service type is requested, the text does not say which types would work. Reword both so that a log reader understands the cause and the consequence, and keep the exception types.

`initRetrofitService` can fail in two ways, and both texts leave the reader guessing. If `pacExposer.smAdi2XBaseUri` is null, the `RequestException` says "PACs does not contain a smAdi2.X Adition Uri, can not initRetrofitService". That is ungrammatical and quotes a method name instead of an outcome. It also hides something that the comment above the check states: `smadiService` keeps its previous value. A failed first init and a failed later init therefore produce the same line in a log, although the first leaves no service at all and the second leaves a working one in place.

The other failure is the `IllegalArgumentException` for a type that this class cannot serve. It interpolates the `Class` object directly, so the prefix from `Class.toString` ends up in the sentence. For `String::class.java` the text is "Service class java.lang.String cannot be initialized", and for `Runnable::class.java` it is "Service interface java.lang.Runnable cannot be initialized". Neither names what is accepted, which is `SmadiRestInterface` or any supertype of it.

I move each text into a small private function beside `initRetrofitService`. The base URI message needs a branch on `smadiService`, and building that inside the `throw` would clutter a short method. I considered simply correcting the grammar in place, but that would still not tell the two situations apart. With no service yet, the new text reads "Cannot initialize the ad service, the PACs contain no smAdi2.X base URI; no ad service has been created yet". After an earlier successful init, it ends with "the ad service created earlier is kept" instead. I say "is kept" and promise nothing about later requests, because whether they succeed also depends on the shared request handling.

For the unsupported type I use `name` on both classes, which gives the qualified name without the "class" or "interface" prefix. `String::class.java` then yields "Cannot initialize a service for java.lang.String, only", followed by the qualified name of `SmadiRestInterface` and "and its supertypes are supported". I mention the supertypes because otherwise the message would describe a narrower rule than the one applied. The helper takes `Class<*>`, since it only reads the name and has no need for the type parameter.

The conditions, the exception classes and the moment at which they are thrown stay as they are, so only the message texts differ for a caller. `Smadi2NetworkCommunicatorProvider` constructs this class, and the constructor is not involved. It still has to be checked that no code or log filter matches the old wording, though that is probably not the case. A test should pin down three texts: a missing base URI before any successful init, a missing base URI after one, and a rejected type such as `String::class.java`. The second case should also assert that `isRetrofitServiceReady` still returns true for `SmadiRestInterface`, so that the message and the actual state cannot drift apart.

@@ -49,7 +49,7 @@
     override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
         // Without a base URI no service is built, and smadiService keeps its previous value.
         if (pacExposer.smAdi2XBaseUri == null) {
-            throw RequestException("PACs does not contain a smAdi2.X Adition Uri, can not initRetrofitService")
+            throw RequestException(missingBaseUriMessage())
         }
         // Accepts SmadiRestInterface or any supertype of it, so asking for Any::class.java also
         // builds the service.
@@ -57,8 +57,30 @@
             // Lazy.get creates the provider on the first init only; later inits reuse it.
             smadiService = smadiServiceProvider.get().provideSmadiService(pacExposer)
         } else {
-            throw IllegalArgumentException("Service $retrofitInterfaceType cannot be initialized")
+            throw IllegalArgumentException(unsupportedTypeMessage(retrofitInterfaceType))
         }
+    }
+
+    /**
+     * Says what is missing and what state that leaves behind, because a failed init does not drop
+     * a service that an earlier init created.
+     */
+    private fun missingBaseUriMessage(): String {
+        val consequence = if (smadiService == null) {
+            "no ad service has been created yet"
+        } else {
+            "the ad service created earlier is kept"
+        }
+        return "Cannot initialize the ad service, the PACs contain no smAdi2.X base URI; $consequence"
+    }
+
+    /**
+     * Names the accepted types next to the rejected one, so that the wrong argument is easy to spot.
+     */
+    private fun unsupportedTypeMessage(retrofitInterfaceType: Class<*>): String {
+        val supportedType = SmadiRestInterface::class.java
+        return "Cannot initialize a service for ${retrofitInterfaceType.name}, " +
+            "only ${supportedType.name} and its supertypes are supported"
     }
 
     @Throws(RequestException::class)
